When this rule reports a concept with more than one label for the same role, language and base set, the report keeps only the concept. The duplicate label texts, the role, the language and the base set appear only inside the formatted message, and the label resources themselves are discarded. A tool that wants to show the user which labels clash, or jump to them, has to parse the message text.

Each finding should expose the duplicate labels, their texts and the role, language and base set they share. The message text must stay exactly as it is.

Today `validateElement` walks the concept-label relationships of a concept. For each one it keeps only labels whose document is reachable from the concept's schema, and it normalises the standard label role to null. It then groups the label text under a `RoleLangLabel` key made of role, language and base set. Every key whose list holds two or more texts becomes one `FRTA_2_1_18_Inconsistency`. That constructor passes the pieces to `String.format` to build the message and then stores only `element`. A comment right above that assignment says so: the key and the label texts exist only in the formatted message.

That is the gap. The rule already works out exactly which labels clash and what they have in common, then throws that structure away. It keeps a sentence instead. Anyone consuming the report who wants to list the clashing labels, mark them in an editor, or offer to delete one has to pull the data back out of a localised, truncated string. The base set and role are rendered through `getFriendlyName(128, ...)`, so they may be shortened and cannot be turned back into objects. The label resources themselves never reach the inconsistency at all, because the map holds only `frag.getStringValue()`.

The wanted outcome is that each inconsistency carries its own data. That means the role (null when the labels use the standard label role), the language, the base set, the list of duplicate texts, and the list of `XBRLResource` objects behind those texts. Each gets a read accessor. Nothing about when findings are produced, how many there are, or what their message says should change.

Gathering the resources needs a change in `validateElement`. The obvious route would be to turn `locale2Label` into a map of resources and derive the texts later. But the text is taken from the fragment through `getStringValue()` on `XMLFragment`, and I would rather not rely on that call being reachable through the cast `XBRLResource` reference. So I keep `locale2Label` as it is. Next to it I add a second map, `locale2Resource`, keyed by the same `RoleLangLabel`. The resource is added to it at the same point the text is added to `locale2Label`. Both lists fill in the same loop iteration, so position i in one always matches position i in the other, and the two maps always have the same key set.

A small holder class for the pair of lists would be tidier in one sense, but it would touch the reporting loop and the constructor more broadly for no real gain. The parallel map is a few lines. It sits next to the existing get-or-create block and follows the same shape, so it reads naturally.

On the inconsistency side, the existing four-argument constructor `(element, key, values, qc)` is public, so code elsewhere may construct findings with it. I keep that signature and make it delegate to a new five-argument constructor that also takes the list of resources, passing null.

I cannot instead overload on `List<XBRLResource>` in place of `List<String>`. Both erase to the same signature and would not compile. Adding the extra parameter avoids that, and the rule itself calls the five-argument form.

The message formatting stays inside the `super(...)` call untouched, so the message is character for character what it is today. The `this(...)` delegation puts the formatting in one place only.

In the constructor body I copy the three key fields and take defensive copies of the lists. The texts become `Collections.unmodifiableList(new ArrayList<String>(values))`. The resources become an unmodifiable copy too, or `Collections.<XBRLResource>emptyList()` when null was passed, so callers of the old constructor get an empty list rather than null. Copying matters because the lists handed over are the live `LinkedList` values from the rule's maps. An unmodifiable view keeps report consumers from altering a finding after the fact.

This needs `java.util.ArrayList` and `java.util.Collections` imported. I also have to replace the comment claiming that only the concept is kept, since it becomes false.

For the accessor on the role I need to be precise in the javadoc. `getLabelRole()` returns null in two cases: when the labels carry the standard label role, which `validateElement` folds to null, and when the label has no role type at all. That is how `RoleLangLabel` holds it. `getLanguage()` can be null when the label has no language, and `getBaseSet()` likewise. These mirror the existing null handling in the message, where a null field simply drops its phrase.

Take a concept with two English standard labels, "Revenue" and "Revenues", in one base set. Today one inconsistency is produced. Its message ends with "Review 2 duplicate labels found in base '…' and language 'en'." The role phrase is absent because the role was normalised to null. From the object a consumer gets `getElement()` and nothing more.

After the change, the same single inconsistency is produced with the identical message. In addition, `getLabelTexts()` returns ["Revenue", "Revenues"], `getLabels()` returns the two label resources in that order, `getLanguage()` returns "en", and `getLabelRole()` returns null. A concept with one English label and one German label still yields two keys of size one and no finding, as before.

A test should pin down that the message string does not change for a duplicate pair, and that the texts and resources lists have equal size and matching order. It should check that the lists are unmodifiable, and that a finding built with the old constructor reports an empty resource list but still returns its texts. It should also confirm that the reachability filter still keeps labels from outside the concept's DTS out of both lists, since the filter's `continue` sits before either map is touched.

@@ -25,6 +25,8 @@
 import com.elbeno.xbrl.util.GeneralIterable;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -89,6 +91,9 @@
 		// The key includes the base set, so labels with the same role and language in two
 		// different base sets are never compared with each other.
 		Map<RoleLangLabel, List<String>> locale2Label = new HashMap<RoleLangLabel, List<String>>();
+		// The label resources behind each text, kept in the same order under the same key so that
+		// a report can point at every duplicate label and not only quote its text.
+		Map<RoleLangLabel, List<XBRLResource>> locale2Resource = new HashMap<RoleLangLabel, List<XBRLResource>>();
 		for (XBRLRelationship link : GeneralIterable.asIterator(iterator)) {
 			XMLFragment frag = link.getTo();
 			if (frag instanceof   XBRLResource) {
@@ -118,6 +123,12 @@
 					locale2Label.put(rll, values);
 				}
 				values.add(text);
+				List<XBRLResource> resources = locale2Resource.get(rll);
+				if (resources == null) {
+					resources = new LinkedList<XBRLResource>();
+					locale2Resource.put(rll, resources);
+				}
+				resources.add(label);
 			}
 		}
 		for (Map.Entry<RoleLangLabel, List<String>> entry : locale2Label.entrySet()) {
@@ -126,7 +137,8 @@
 			// label.
 			if (values.size() > 1) {
 				// MULTIPLE labels for a combination of language and label role is a problem indeed
-				FRTA_2_1_18_Inconsistency error = new FRTA_2_1_18_Inconsistency(element, entry.getKey(), values, this);
+				FRTA_2_1_18_Inconsistency error = new FRTA_2_1_18_Inconsistency(element, entry.getKey(), values,
+						locale2Resource.get(entry.getKey()), this);
 				output.addInconsistency(error);
 			}
 		}
@@ -253,7 +265,27 @@
 		
 		private XMLElementDefinition element;
 
+		private XBRLRoleType labelRole;
+
+		private String lang;
+
+		private DTSBase baseSet;
+
+		private List<String> labelTexts;
+
+		private List<XBRLResource> labels;
+
+		/**
+		 * Builds a finding without the label resources; getLabels then returns an empty list.
+		 */
 		public FRTA_2_1_18_Inconsistency(XMLElementDefinition element, RoleLangLabel key, List<String> values, QualityCheck<QualityProcessor> qc) {
+			this(element, key, values, null, qc);
+		}
+
+		/**
+		 * Builds a finding that also keeps the label resources, in the same order as the texts.
+		 */
+		public FRTA_2_1_18_Inconsistency(XMLElementDefinition element, RoleLangLabel key, List<String> values, List<XBRLResource> labels, QualityCheck<QualityProcessor> qc) {
 			super(
 					String.format(FRTACode_2_1_18 +
 							 	(key.baseSet != null ? inBase : "") +
@@ -264,9 +296,15 @@
 							 	key.baseSet == null ? "" : key.baseSet.getRole().getFriendlyName(128, LabelsProviderInstance.getLabelsProvider()),
 							 	key.labelRole == null ? "" : key.labelRole.getFriendlyName(128, LabelsProviderInstance.getLabelsProvider()),
 							 	key.lang == null ? "" : key.lang), qc);
-			// Only the concept is kept; the key and label texts exist only in the formatted
-			// message.
+			// The concept, the key fields and the duplicate labels are kept as well as the
+			// formatted message.
 			this.element = element;
+			this.labelRole = key.labelRole;
+			this.lang = key.lang;
+			this.baseSet = key.baseSet;
+			this.labelTexts = Collections.unmodifiableList(new ArrayList<String>(values));
+			this.labels = labels == null ? Collections.<XBRLResource>emptyList()
+					: Collections.unmodifiableList(new ArrayList<XBRLResource>(labels));
 		}
 
 		/**
@@ -275,6 +313,43 @@
 		public XMLElementDefinition getElement() {
 			return element;
 		}
+
+		/**
+		 * @return the label role shared by the duplicate labels, or null when they use the standard
+		 *         label role or have no role
+		 */
+		public XBRLRoleType getLabelRole() {
+			return labelRole;
+		}
+
+		/**
+		 * @return the language shared by the duplicate labels, possibly null
+		 */
+		public String getLanguage() {
+			return lang;
+		}
+
+		/**
+		 * @return the base set shared by the duplicate labels, possibly null
+		 */
+		public DTSBase getBaseSet() {
+			return baseSet;
+		}
+
+		/**
+		 * @return the texts of the duplicate labels, unmodifiable
+		 */
+		public List<String> getLabelTexts() {
+			return labelTexts;
+		}
+
+		/**
+		 * @return the duplicate label resources in the same order as the texts, unmodifiable and
+		 *         empty when they were not supplied
+		 */
+		public List<XBRLResource> getLabels() {
+			return labels;
+		}
 		
 	}
 }
